The contract introduction view model only works if the introduction list is in place before the first coin symbol comes in over the bus. Today a symbol that arrives early is not remembered, so once the list loads the view stays empty until the user switches coins again. Loading a fresh list later also leaves the view on an entry from the old list. The view model should remember the coin most recently asked for and show its entry as soon as a list is handed over, including when the list is replaced.

Today `registerKlineSymbolRxBus` listens for "klineSymbolObserver" events. It cuts each symbol at the first slash and calls `switchSymbol` with the base coin. `switchSymbol` then goes straight into a for-each over `mSwapIntroductionBean.getData()`. Nothing checks whether `mSwapIntroductionBean` has been assigned. The header comment only says the list "must be assigned before any symbol arrives". That rule is a timing assumption the class does not enforce.

The cause is that the view model has two inputs that arrive separately: the selected symbol and the parsed introduction list. It only handles the order where the list comes first. The list is probably fetched over the network while the kline screen publishes its symbol as soon as it opens, so the other order is realistic. With the current lines, an early "ETH/USDT" becomes "ETH", and the loop dereferences a null `mSwapIntroductionBean`. That throws a NullPointerException inside the bus callback instead of simply waiting. Even if that were caught, nothing records which coin was requested, so the arrival of the list could not catch up.

What I want is to remember the last requested coin whatever the order. I add a private `mRequestedCoinId` that `switchSymbol` sets first. If no list is present yet, the method stops right there. I also add a `setSwapIntroductionBean` method that stores the list and, if a coin was already requested, runs `switchSymbol` again with it. The same path covers a refreshed list. Handing over a new list re-matches the current coin against it, so the view follows the new data rather than keeping the old entry.

I considered tracking the coin only in the bus callback. `switchSymbol` is public, though, and the fragment or other code may call it directly. Recording the coin inside `switchSymbol` means every way of selecting a coin is remembered. I also considered queueing all symbols that arrive early. Only the latest selection matters for what the user sees, so one string is enough, and older requests are simply overwritten.

The public field `mSwapIntroductionBean` stays public and assignable. The fragment probably assigns it directly today, and the generated binding only reads the copy commands. Direct assignment keeps working exactly as before, but it does not replay the remembered coin. I say that in the field's comment and in the class header so the next change in the fragment is to call the setter. The header's "must be assigned before" sentence becomes false, so I replace it with a description of the remembered-coin behaviour. The `switchSymbol` javadoc gains a sentence saying the coin is stored first and matching waits for the list. The comment in `onEvent` gets a short note that the base coin is remembered even before the list exists.

Edge cases. Passing null to the setter just stores null. If a coin was requested, the replayed `switchSymbol` records it again and returns early, with no crash. If the setter is called before any symbol, `mRequestedCoinId` is null, so nothing is matched or emitted. The first bus event then matches as usual. If the new list has no entry for the remembered coin, the existing no-match rule applies: `mDataBean` and the view keep their previous values. That is unchanged behaviour and I leave it alone. The copy commands still read `mDataBean` without a check, as before, so they still rely on a match having happened first. The prefix rule and longest-match tie-break are untouched because the loop body is not modified.

Two examples. First, "ETH/USDT" arrives while `mSwapIntroductionBean` is null. Under the present lines, `switchSymbol("ETH")` throws on `getData()`. Under the new lines, `mRequestedCoinId` becomes "ETH" and the method returns. When `setSwapIntroductionBean` later receives a list with entries "BTC" and "ETH", it calls `switchSymbol("ETH")`. That sets `mDataBean` to the "ETH" entry and emits it through `uc.swapIntroductionBeanObserver`. Second, the list is already loaded, "BTC" is selected, and a refreshed list arrives through the setter. "BTC" is matched against the refreshed entries, and the fresh bean is emitted in place of the old object.

A test should pin down four things. A symbol delivered before any list does not throw and emits nothing. Providing the list afterwards emits the entry for that symbol exactly once. Providing a list when no symbol was ever requested emits nothing. Replacing the list re-emits the matching entry from the new list. A fifth case could check that a replaced list without the coin leaves `mDataBean` on its previous value, which guards the no-match rule.

Other parts of the program still need follow-up. The fragment should switch from assigning the field to calling the setter, or the replay never fires. That call site still has to be checked, but the change here is safe without it because direct assignment behaves as it does today.

@@ -3,7 +3,10 @@
  * commands for its fields. registerKlineSymbolRxBus listens for klineSymbolObserver symbols,
  * strips everything from the first slash on, and passes the base coin to switchSymbol.
  * switchSymbol stores the match in mDataBean and emits it through uc for the fragment to bind.
- * mSwapIntroductionBean must be assigned before any symbol arrives.
+ * The last requested coin is remembered, so a symbol that arrives before the list is loaded is
+ * not lost: handing the list over through setSwapIntroductionBean applies it, and re-applies it
+ * when the list is refreshed later. Assigning mSwapIntroductionBean directly still works but
+ * does not replay the remembered coin.
  */
 package com.lanrinex.module_base.common_ui.kline.swap.introduction;
 
@@ -24,7 +27,17 @@
      * rely on a symbol having matched first.
      */
     public SwapIntroductionBean.DataBean mDataBean;
+    /**
+     * The parsed introduction list. Prefer setSwapIntroductionBean, which also applies the coin
+     * that was requested before the list arrived.
+     */
     public SwapIntroductionBean mSwapIntroductionBean;
+
+    /**
+     * The last coinId passed to switchSymbol, kept so it can be matched once a list is available.
+     * Null until the first symbol arrives.
+     */
+    private String mRequestedCoinId;
 
     public KlineSwapIntroductionViewModel(@NonNull Application application) {
         super(application);
@@ -52,9 +65,14 @@
      * Uses a prefix match, and the longest matching coinId wins (the first in list order on a
      * tie). For example, coinId "BTC"
      * matches an entry whose coinId is "BTC". With no match, mDataBean and the view keep their
-     * previous values.
+     * previous values. The coinId is remembered first; if no list has been loaded yet the call
+     * stops there and the match is made when setSwapIntroductionBean delivers the list.
      */
     public void switchSymbol(String coinId) {
+        mRequestedCoinId = coinId;
+        if (mSwapIntroductionBean == null) {
+            return;
+        }
         SwapIntroductionBean.DataBean best = null;
         for (SwapIntroductionBean.DataBean dataBean : mSwapIntroductionBean.getData()) {
             String dataCoinId = dataBean.getCoinId();
@@ -71,13 +89,25 @@
         }
     }
 
+    /**
+     * Stores the introduction list and, if a coin has already been requested, matches it against
+     * the new list right away so the view shows the entry for the current symbol.
+     */
+    public void setSwapIntroductionBean(SwapIntroductionBean swapIntroductionBean) {
+        mSwapIntroductionBean = swapIntroductionBean;
+        if (mRequestedCoinId != null) {
+            switchSymbol(mRequestedCoinId);
+        }
+    }
+
     public void registerKlineSymbolRxBus() {
         //用於接收註冊 選擇幣種觀察者
         RxBus.getDefault().subscribe(this, "klineSymbolObserver", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String symbol) {
                 // Only the text before the first slash is kept: "ETH/USDT" yields "ETH", and a
-                // symbol without a slash is passed whole.
+                // symbol without a slash is passed whole. The coin is remembered even when the
+                // list has not arrived yet.
                 String tempCoin = symbol.split("/")[0];
                 switchSymbol(tempCoin);
             }
